When the shared store throws while usage data is read or written, nothing handles it. A failed load of today's data ends its background thread with no usage map set, a failed save ends its thread without saying which day was lost, and asking for a past day passes the store's exception to the caller.

Usage counting should survive a store that fails. After a failed load, counting should start from zero, accepting that a later save replaces the unreadable entry. A past day that cannot be read should come back empty, as a missing one does. Every failure should be logged with its date key and cause, and failed saves should also give the number of pages.

Three places talk to Plugins.sharedStore, and none of them expects it to fail. The background load calls containsKey and get, the background save calls put, and the lookup of a past day calls containsKey and get again. The store serialises maps, so a damaged entry, a value that is not a HashMap or a write problem will probably surface as an unchecked exception. I still have to check what the store really throws, but the compiler forces no checked exception on these calls, so RuntimeException is the type to deal with.

The load is the worst case. The line that replaces a null usage with a new HashMap comes after the store calls in the same run method. If get throws, that line is never reached, the thread ends, and usage stays null. Time recorded afterwards is then probably dropped for as long as the tracker lives, and the registry creates a single tracker and assigns it to Plugins.usageStore, so no second one steps in. On Android an uncaught exception in any thread also normally ends the whole process, which is a heavy price for a page-time counter.

Catching the exception around the store calls only is enough here, because the existing null check then does its work and supplies the empty map. The price is that the next successful save for that day overwrites the entry that could not be read. I considered leaving usage null to protect that entry, but that keeps the dead counter, and an entry that cannot be read is of little use to anyone. If the cause was a passing fault, the seconds saved earlier that day are lost, so the comment and the log message should say that counting starts over.

The load also calls formatToday twice, once for containsKey and once for get. I want the log to name the key that was actually tried, so one local key should serve both calls and the message. This also closes a small gap: when midnight falls between the two calls, the present code checks one day and reads another.

For saves, the put inside the new thread gets its own catch. I do not add a retry. Today's map stays in memory, so a later save should carry the same seconds again, while a retry queue would have to order several threads writing the same key. A map handed over because the date changed is different: nothing will probably write it again, so the log is the only trace. That is why the message carries the key and the number of pages.

The past-day lookup already treats a missing key and a null value as an empty map, and usageInfo starts out as an empty HashMap. When the store throws, leaving that initial value in place gives callers a result they can already handle. Rethrowing with a better message would be the alternative, but a view over several days would then fail because of one bad entry. The drawback is that an unreadable day looks like an unused one to the caller, so the log entry matters. The comment above the return has to mention this third case. For logging I use java.util.logging with the existing TAG as the logger name, which needs no new library.

Take a past day with key 20240305 whose entry makes get throw. Today the caller receives that exception; afterwards it receives an empty map and the log says "Could not read usage for 20240305" with the cause. Take a save of three pages under the same key where put throws. Today the thread dies with the store's exception; afterwards it ends normally and logs "Could not save usage of 3 pages for 20240305".

A test should use a store stub that throws from get and check that, once the load has ended, asking for today gives an empty map and not null. With the same stub a past day should give an empty map. A stub that throws from put should let the save thread finish without an uncaught exception. Stored maps that read normally should come back as before. I catch RuntimeException and not Throwable, so an OutOfMemoryError still gets through.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps per-page seconds for one day in memory and persists them in Plugins.sharedStore under a yyyyMMdd
@@ -20,6 +22,8 @@
 public class UsageTracker implements UsageStore {
 
 	public static final String TAG = "DefaultUsagePlugin";
+
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	private Map<String, FloatObject> usage;
 
@@ -44,10 +48,19 @@
 
 			@Override
 			public void run() {
-				if (Plugins.sharedStore.containsKey(formatToday())) {
-					// Stored values may come back as plain Float entries, which recordUsage
-					// converts when that page is next recorded.
-					usage = Plugins.sharedStore.get(formatToday(), HashMap.class);
+				// One key for the whole load, so a date change in between cannot mix two days.
+				String key = formatToday();
+				try {
+					if (Plugins.sharedStore.containsKey(key)) {
+						// Stored values may come back as plain Float entries, which recordUsage
+						// converts when that page is next recorded.
+						usage = Plugins.sharedStore.get(key, HashMap.class);
+					}
+				} catch (RuntimeException e) {
+					// Counting goes on with the empty map below, and the next save for this day
+					// replaces the entry that could not be read.
+					LOGGER.log(Level.SEVERE, "Could not load usage for " + key
+							+ ", counting starts from zero", e);
 				}
 
 				if (usage == null) {
@@ -71,7 +84,14 @@
 			public void run() {
 
 				if (usage != null) {
-					Plugins.sharedStore.put(key, usage);
+					try {
+						Plugins.sharedStore.put(key, usage);
+					} catch (RuntimeException e) {
+						// No retry: today's map is still in memory for the next save, but a map
+						// handed over on a date change is lost here.
+						LOGGER.log(Level.SEVERE, "Could not save usage of " + usage.size()
+								+ " pages for " + key, e);
+					}
 				}
 			}
 		}).start();
@@ -118,11 +138,15 @@
 			return usage;
 		} else {
 			Map<String, FloatObject> usageInfo = new HashMap<String, FloatObject>();
-			if (Plugins.sharedStore.containsKey(date)) {
-				usageInfo = Plugins.sharedStore.get(date, HashMap.class);
+			try {
+				if (Plugins.sharedStore.containsKey(date)) {
+					usageInfo = Plugins.sharedStore.get(date, HashMap.class);
+				}
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not read usage for " + date, e);
 			}
-			// Past days are read from the store, with an empty map when the key is missing or
-			// holds null.
+			// Past days are read from the store, with an empty map when the key is missing,
+			// holds null or cannot be read.
 			return usageInfo == null ? new HashMap<String, FloatObject>() : usageInfo;
 		}
 	}
